When a member's picture fails to load in the common ancestry dialog, its spinner stops and a placeholder stays in its place. It looks the same as the placeholder for a member who has no picture, and nothing on it lets the user ask for the picture again. On a weak mobile connection that is an annoying dead end. Let the user tap a failed picture to load just that one again, for any of the three people, and make it visible that the picture can be reloaded. Members without a picture should keep the plain placeholder.

The dialog loads remote pictures through two private overloads of loadImage. Both start a spinner, hand the path to Glide with a transparent placeholder and an error drawable, and register a RequestListener whose two callbacks do nothing except stop the spinner and return false. Returning false from onException lets Glide put the error drawable on the target, and that is where the story ends today.

The weakness is that onException knows the load has failed and throws that knowledge away. The user sees daleel_listing_placeholder, which is exactly what the empty-path branch sets with setImageResource. A member without a picture and a member whose picture did not arrive look alike, and neither view offers anything to do about it.

Take a node whose square picture path is "members/17.jpg" on a connection that drops. Under the present lines the spinner starts, onException stops it, the placeholder appears, and a tap on the picture asks for nothing. Under the new lines the same failure also calls offerRetry, the placeholder carries a reload icon, and a tap runs loadImage again with the same path, view and spinner. If the connection is back, onResourceReady stops the spinner, the picture shows, and the tap is withdrawn.

Now take an empty path, "". Today the view gets the plain placeholder and a transparent background, and Glide is never involved. That must remain so, because there is nothing to fetch and a reload icon would promise something that cannot happen. The new code only makes sure beforehand that no retry tap is attached to the view, and the icon belongs solely to the Glide error drawable.

The two overloads are the first thing in the way. They differ only in where the spinner comes from: the two-argument one always uses imageProgressLoaderNode3, the other receives it as a parameter. Writing the retry into both would mean two copies of the same failure handling that could drift apart. The four-argument form already does everything the third node needs, so I let the third node call it with imageProgressLoaderNode3 and drop the shorter one. It is private, so no caller outside the class can depend on it.

That form also takes an isMale flag, which the third node therefore has to supply. I compute it as the first two nodes do, from getGender().equals("0"). The loading code does not act on the flag today and I give it no new meaning here; I simply pass it along so that a retry is the very same call as the first attempt.

An alternative would be to retry automatically inside onException. I decide against it: on a dead connection that turns into a loop unless I also add a counter and a delay, and starting a new load into a target from within the failure callback of that target is fragile ground. A tap puts the decision with the user and always arrives outside Glide's callbacks. A single reload for the whole dialog would be coarser than needed, since each picture already has its own view and spinner.

The tap needs a visible sign, otherwise nobody finds it. I build the error drawable as a LayerDrawable with the existing placeholder underneath and the platform's ic_menu_rotate icon above it. This needs no new resource and no new text, which matters because I want to stay within this class. Glide keeps the job of showing it, because onException still returns false.

A LayerDrawable stretches its layers to its own bounds, so the icon needs insets to keep its proportions. I take half the difference between the two intrinsic sizes. With a placeholder of 200 by 200 pixels and an icon of 48 by 48, each inset is 76 and the icon sits in the middle at its own size. If the placeholder is only 40 wide, the raw value is -4, and Math.max turns it into 0 so that the icon is never pushed outside the placeholder. How large it finally looks depends on the view's scale type in the layout, which still has to be checked on a device.

The state of the tap has to follow the state of the load. loadImage begins by calling clearRetry, so once the user has tapped, further taps do nothing until the new load reports back. onResourceReady clears it too, so a loaded picture does not react to taps. clearRetry sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; a view left clickable would go on swallowing taps for no reason.

The request also uses thumbnail(0.1f), and Glide probably reports the small copy and the full picture to the same listener. The last report then decides whether the tap is available, which is what I want in the ordinary orders: a failed thumbnail followed by a good picture ends without a retry, and a good thumbnail followed by a failed picture ends with one. In that second case Glide probably keeps the small copy on screen instead of the error drawable, so the tap works there without the icon. I accept that, since the user at least has a recognisable picture.

The click handler checks isAdded before it loads. loadImage asks for getContext, and a tap handled just as the dialog is closing could otherwise run against a detached fragment. The check is cheap and concerns only the new path; the first load runs exactly as before. The parameters become final because the anonymous listeners have to capture them, and the comment above the method has to say so, as it can no longer refer to an overload above it.

For callers nothing moves. CommonAncestryActivity builds the dialog through newInstance with three ids and registers itself through setListener, and neither signature changes. A retry is settled inside the dialog and is not reported to the listener, whose only event is the submit. The visible differences are the reload icon on a failed picture and the tap that goes with it.

A test should drive the failure and success callbacks for one picture and look at the view: after a failure it has a click listener, after performClick the spinner starts again and the listener is gone, and after a success it is not clickable. It should repeat the failure for the third node, because that one changes to a different loading method, and confirm that its own spinner is the one that runs. A last case with an empty path should pin down that the picture shows the plain placeholder and does not respond to taps.

@@ -3,20 +3,24 @@
  * two-part node id and a picture, and reports a press of its submit button to a registered
  * listener. Callers build it with newInstance, which stores three lookup keys; onCreate resolves
  * them against the application's shared tree-node map, and onCreateView fills the views from the
- * resolved nodes. Pictures load through Glide while a progress view spins for each node. onStart
- * then stretches the window over the whole screen and keeps the system bars hidden. setListener
- * must be called before the submit button is tapped.
+ * resolved nodes. Pictures load through Glide while a progress view spins for each node; one that
+ * fails to load shows a reload icon and is loaded again when tapped. onStart then stretches the
+ * window over the whole screen and keeps the system bars hidden. setListener must be called before
+ * the submit button is tapped.
  */
 package com.dalsalix.albassam.dialogFragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +145,8 @@
         }else if (mFamilyTreeNode3.data().getGender().equalsIgnoreCase("1")){
             firstNameColoredHtml = "<font color='#BD10E0'>" + firstName + "</font>";
         }
-        // Each of the first two nodes passes its own progress view, so their spinners stop
-        // independently of each other.
+        // Each node passes its own progress view, so the spinners stop, and failed pictures are
+        // retried, independently of each other.
         loadImage(mFamilyTreeNode1.data().getProfilePictureSquare(), mNode1Image,
                 mFamilyTreeNode1.data().getGender().equals("0"),imageProgressLoaderNode1);
 
@@ -170,9 +174,8 @@
             font.setFontHelveReg(mNode3bId, "");
             font.setFontHelveReg(mNode3Message, "");
         }else {
-            // The two-argument overload always drives imageProgressLoaderNode3, which is why it is
-            // used only for the third node.
-            loadImage(mFamilyTreeNode3.data().getProfilePictureSquare(), mNode3Image);
+            loadImage(mFamilyTreeNode3.data().getProfilePictureSquare(), mNode3Image,
+                    mFamilyTreeNode3.data().getGender().equals("0"), imageProgressLoaderNode3);
         }
 
         setNodeId(mFamilyTreeNode1.data().getNodeId(), mNode1Id, mNode1bId);
@@ -287,64 +290,42 @@
         }
     }
 
-    private void loadImage(String imagePath, ImageView imageView) {
-        // An empty path skips Glide entirely and shows the placeholder; a null path throws.
+    /**
+     * Loads a remote picture into imageView. The spinner to start and stop is passed in, which
+     * lets each node use its own. A picture that fails to load can be tapped to run the same load
+     * again; the parameters are final so the anonymous listener can capture them for that.
+     */
+    private void loadImage(final String imagePath, final ImageView imageView, final Boolean isMale, final ImageView imageProgressLoader) {
+        // Withdraws the tap offered by an earlier failure, so further taps do nothing until this
+        // load reports back.
+        clearRetry(imageView);
+        // An empty path skips Glide entirely and shows the plain placeholder, as there is nothing
+        // to retry; a null path throws.
         if (!imagePath.isEmpty()) {
-            ImageProgressController.startProgressLoader(imageProgressLoaderNode3);
+            ImageProgressController.startProgressLoader(imageProgressLoader);
             // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
-            // loads; the error drawable replaces it if the load fails.
+            // loads.
             Glide.with(getContext())
                     .load(imagePath)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(android.R.color.transparent)
-                    .error(R.drawable.daleel_listing_placeholder)
+                    .error(createRetryDrawable())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Returning false from both callbacks lets Glide go on to set the error
                         // drawable or the loaded image on the target; the callbacks only stop the
-                        // spinner.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ImageProgressController.stopProgressLoader(imageProgressLoaderNode3);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ImageProgressController.stopProgressLoader(imageProgressLoaderNode3);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }else {
-            imageView.setImageResource(R.drawable.daleel_listing_placeholder);
-            imageView.setBackgroundResource(android.R.color.transparent);
-        }
-    }
-
-    /**
-     * Loads the same way as the overload above, but the spinner to start and stop is passed in,
-     * which lets each node use its own; it is final so the anonymous listener can capture it.
-     */
-    private void loadImage(String imagePath, final ImageView imageView, Boolean isMale, final ImageView imageProgressLoader) {
-        if (!imagePath.isEmpty()) {
-            ImageProgressController.startProgressLoader(imageProgressLoader);
-            Glide.with(getContext())
-                    .load(imagePath)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.daleel_listing_placeholder)
-                    .listener(new RequestListener<String, GlideDrawable>() {
+                        // spinner and switch the retry tap on or off.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             ImageProgressController.stopProgressLoader(imageProgressLoader);
+                            offerRetry(imagePath, imageView, isMale, imageProgressLoader);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             ImageProgressController.stopProgressLoader(imageProgressLoader);
+                            clearRetry(imageView);
                             return false;
                         }
                     }).into(imageView);
@@ -352,6 +333,49 @@
             imageView.setImageResource(R.drawable.daleel_listing_placeholder);
             imageView.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Makes a picture that failed to load tappable; the tap repeats the load with the same path,
+     * view and spinner.
+     */
+    private void offerRetry(final String imagePath, final ImageView imageView, final Boolean isMale, final ImageView imageProgressLoader) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadImage needs a context, which a detached fragment no longer has.
+                if (isAdded()) {
+                    loadImage(imagePath, imageView, isMale, imageProgressLoader);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry. setOnClickListener turns clickable on and a null listener does not turn
+     * it off again, so that is done separately.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Builds the error drawable: the usual placeholder with a reload icon on top, which tells a
+     * failed picture apart from a missing one.
+     */
+    private Drawable createRetryDrawable() {
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.daleel_listing_placeholder);
+        Drawable retryIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+        LayerDrawable retryDrawable = new LayerDrawable(new Drawable[]{placeholder, retryIcon});
+        // Layers are stretched to the full bounds, so the insets keep the icon centered at its own
+        // size; they stay at 0 when the placeholder is smaller than the icon.
+        int horizontalInset = Math.max(0,
+                (placeholder.getIntrinsicWidth() - retryIcon.getIntrinsicWidth()) / 2);
+        int verticalInset = Math.max(0,
+                (placeholder.getIntrinsicHeight() - retryIcon.getIntrinsicHeight()) / 2);
+        retryDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        return retryDrawable;
     }
 
     /**
